The device type and screen density we report come from weaker sources than the device actually provides. "Tablet" versus "Phone" is decided only by the coarse screen size bucket. That bucket calls some mid-sized screens tablets, even though the platform's own tablet layouts start at a smallest width of 600dp. When no window manager is available, the density is reported as "0.0" instead of the real value. Both facts should reflect the real display: the type should follow the smallest screen width, and the density should never fall back to zero.

Two display-derived facts in this class are less reliable than they could be. `getScaledDensity` builds a fresh `DisplayMetrics`, asks the window manager to fill it and returns `scaledDensity` as a string. If `getSystemService` returns no `WindowManager`, the comment says the metrics "stay as newly constructed". A newly constructed `DisplayMetrics` has all fields at zero, so the method returns "0.0". That is not a density anyone can use. It is also the same value a caller would see for a real but broken display, so it gives no signal either way.

`getDeviceType` masks `config.screenLayout` with `SCREENLAYOUT_SIZE_MASK` and returns "Tablet" for LARGE and above, "Phone" otherwise. The size buckets are coarse. LARGE covers screens of at least roughly 480 by 640 dp. The platform's own resource system, and most apps, use a smallest width of 600dp as the line for tablet layouts. A screen whose shorter side is about 540dp typically falls into the LARGE bucket. Today it is reported as "Tablet", even though apps on that device will normally show their phone layouts. The result is fed into collected application info, so a misleading type ends up in whatever is built from it.

Both problems come from the same weakness. The class reads display information in a narrow, one-off way and ignores the better data the platform offers. I want one place that reads the display metrics with a sensible fallback, and a device type that is based on the smallest width.

For the metrics, I am adding a private static `readDisplayMetrics(Context)`. It asks for the `WindowManager` and its default `Display`. When both exist, it fills a new `DisplayMetrics` from that display, exactly as today. Otherwise it returns `context.getResources().getDisplayMetrics()`, which the resources always have populated. I hold the display in a local variable rather than calling `getDefaultDisplay()` twice, so `android.view.Display` needs importing. `getScaledDensity` then reads `scaledDensity` from this helper and returns it as a string, as before. The "stay as newly constructed" comment becomes false and goes away. The helper's own comment explains the fallback.

I considered setting the zeroed metrics to defaults with `setToDefaults()` as the fallback. That would return the framework's default density rather than the device's. It is better than zero but still wrong on most devices. The resources' metrics reflect the real display. Every context has them, so the fallback costs nothing.

For the device type, I am adding a private static `getSmallestWidthDp(Configuration, DisplayMetrics)` that returns the smallest width in dp, or 0 when it cannot be determined. It prefers `config.smallestScreenWidthDp`, which exists from API 13. I guard the read with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2` and skip `SMALLEST_SCREEN_WIDTH_DP_UNDEFINED`. The class is already annotated `@SuppressLint("NewApi")`, so the field access compiles quietly, and the explicit version check keeps it safe. If the configuration gives no value, the helper derives one: the shorter of `widthPixels` and `heightPixels`, divided by `density`. Using the shorter side makes the result independent of orientation. If `density` is not positive, it returns 0 rather than dividing by zero.

`getDeviceType` then decides with the smallest width whenever one is known: 600dp or more is "Tablet", anything less is "Phone". Only when the width is unknown does it fall back to the existing screen-layout rule, with the same comparison and the same outcome for SMALL, NORMAL, LARGE, XLARGE and undefined. The 600 threshold gets a named constant whose comment ties it to the sw600dp qualifier. The two result strings become constants too, so the early return and the fallback cannot drift apart. The strings themselves are unchanged, since the collected info and anything reading it presumably expect exactly "Tablet" and "Phone".

I am deliberately not adding new categories such as television or watch. That would introduce values that downstream consumers have never seen. The task is to classify better within the two values that exist. I am also not making `getDeviceType` static or changing its signature. `ApplicationInfoCollector` calls it through `DeviceInfo.getInstance(context).getDeviceType()`, and that keeps working unchanged. `getScaledDensity(context)` keeps its signature and still returns a `String`.

Here is how one example plays out. Take a 7-inch tablet at 1200 by 1920 pixels with density 2.0 that reports a LARGE layout and a smallest width of 600. Today it is "Tablet" because LARGE ≥ LARGE. With the new lines, `smallestScreenWidthDp` is 600, 600 ≥ 600, and it is still "Tablet". Now take a screen whose configuration gives a smallest width of 540 and a LARGE layout. Today that is "Tablet". With the new lines, 540 < 600 gives "Phone". That is the intended difference.

For the density, take a context whose `getSystemService(Context.WINDOW_SERVICE)` returns null on a device whose resources report a scaled density of 2.625. Today the result is "0.0". With the new lines it is "2.625". With a working window manager, the result is exactly what it is today, because the same `getMetrics` call fills the returned metrics.

There are a few edge cases. When the smallest width has to be derived from `getMetrics`, `widthPixels` and `heightPixels` may exclude system decorations such as a navigation bar. The derived value can therefore come out slightly below the true smallest width. That only matters on old platforms without `smallestScreenWidthDp` or where it is undefined, and there the error leans towards "Phone", the more conservative answer. The cast to int truncates, which also leans towards "Phone" near the threshold. On multi-window capable platforms, the configuration of the stored context may describe a window rather than the whole screen. The singleton probably keeps whatever context was passed first, so I leave that behaviour as it is rather than widening the scope. The root, emulator, ADB and unknown-sources checks are untouched. They have nothing to do with the display.

Tests should pin down several cases. A configuration with `smallestScreenWidthDp` of 599 gives "Phone" and 600 gives "Tablet", whatever the screen layout bucket says. An undefined smallest width with metrics of 1080 by 1920 at density 3.0 derives 360 and gives "Phone". An undefined smallest width with zero density falls back to the layout bucket, so LARGE still gives "Tablet". A context without a window manager makes `getScaledDensity` return the resources' scaled density rather than "0.0". The class header comment also needs a sentence on where display facts come from and what decides the device type, so it stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Gathers device facts for the SDK. Static helpers read build, display and system properties
- * directly. The lazily created singleton holds a Context and config-driven root and emulator
+ * directly; display facts come from the default display, or from the resources' metrics when no
+ * window manager is available, and the device type follows the smallest screen width. The lazily
+ * created singleton holds a Context and config-driven root and emulator
  * checkers, and it reads secure settings through that Context. A settings lookup that finds no
  * value prints the stack trace and reports false.
  */
@@ -12,11 +14,21 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 @SuppressLint("NewApi")
 public class DeviceInfo {
     private static DeviceInfo instance;
+
+    /**
+     * Smallest screen width, in density-independent pixels, from which a device counts as a
+     * tablet. This matches the platform's own sw600dp resource qualifier.
+     */
+    private static final int TABLET_MIN_SMALLEST_WIDTH_DP = 600;
+    private static final String DEVICE_TYPE_TABLET = "Tablet";
+    private static final String DEVICE_TYPE_PHONE = "Phone";
+
     private Context context;
     private LicenseInfo appSettings;
     private RootChecker securityChecker;
@@ -47,18 +59,29 @@
 
 
     public static String getScaledDensity(Context context) {
-        DisplayMetrics metrics = new DisplayMetrics();
-
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-
-        // Without a window manager, the metrics stay as newly constructed.
-        if (wm != null) {
-            wm.getDefaultDisplay().getMetrics(metrics);
-        }
+        DisplayMetrics metrics = readDisplayMetrics(context);
 
         float scaledDensity = metrics.scaledDensity;
 
         return String.valueOf(scaledDensity);
+    }
+
+    /**
+     * Reads the metrics of the default display. Without a window manager or default display,
+     * the metrics of the context's resources are returned instead, so callers never see the
+     * zero values of a newly constructed DisplayMetrics.
+     */
+    private static DisplayMetrics readDisplayMetrics(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = (wm != null ? wm.getDefaultDisplay() : null);
+
+        if (display != null) {
+            DisplayMetrics metrics = new DisplayMetrics();
+            display.getMetrics(metrics);
+            return metrics;
+        }
+
+        return context.getResources().getDisplayMetrics();
     }
 
     public static String getCpuArch() {
@@ -100,10 +123,40 @@
     public String getDeviceType() {
         Configuration config = context.getResources().getConfiguration();
 
+        int smallestWidthDp = getSmallestWidthDp(config, readDisplayMetrics(context));
+
+        // A known smallest width decides on its own, as the platform's sw600dp qualifier does.
+        if (smallestWidthDp > 0) {
+            return (smallestWidthDp >= TABLET_MIN_SMALLEST_WIDTH_DP
+                    ? DEVICE_TYPE_TABLET : DEVICE_TYPE_PHONE);
+        }
+
         int layout = config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
 
-        // LARGE and XLARGE sizes report Tablet; SMALL, NORMAL and an undefined size report Phone.
-        return (layout >= Configuration.SCREENLAYOUT_SIZE_LARGE ? "Tablet" : "Phone");
+        // Only when no width is known: LARGE and XLARGE sizes report Tablet; SMALL, NORMAL and
+        // an undefined size report Phone.
+        return (layout >= Configuration.SCREENLAYOUT_SIZE_LARGE
+                ? DEVICE_TYPE_TABLET : DEVICE_TYPE_PHONE);
+    }
+
+    /**
+     * Returns the smallest screen width in dp, or 0 when it cannot be determined. The
+     * configuration's value is preferred; otherwise it is derived from the shorter side of the
+     * display in pixels divided by the display density, which ignores the orientation.
+     */
+    private static int getSmallestWidthDp(Configuration config, DisplayMetrics metrics) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2
+                && config.smallestScreenWidthDp
+                != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            return config.smallestScreenWidthDp;
+        }
+
+        if (metrics.density <= 0f) {
+            return 0;
+        }
+
+        int shortSidePx = Math.min(metrics.widthPixels, metrics.heightPixels);
+        return (int) (shortSidePx / metrics.density);
     }
 
     public boolean isRooted() {
